Notifications are always cancelled using the download id cast to int, so a download id above the int range cancels the wrong notification, or none. Senders should be able to pass the real notification id as an optional "notificationId" int extra. Intents without it should behave as today.

Today `handleAction` reads three extras (`action`, `id`, `internalStatusKey`). Every path that clears a notification calls `cancelNotification(downloadId)`, which cancels `(int) downloadId`. The service therefore assumes the notification was posted under the truncated download id. That only holds if whoever posts the notification uses the same cast. For a download id of 4294967297, the cast gives 1, so notification 1 is cancelled even when the real notification has some other id. A sender cannot supply the right id.

The fix is to read an optional `notificationId` int extra in `handleAction` and default it to `(int) downloadId`. `cancelNotification` then takes that int directly. I resolve the id once, next to the other extras, rather than passing the intent into `cancelNotification`. That keeps the helper a thin wrapper around `NotificationManager.cancel`, and all intent parsing stays in one place. The three call sites (actions 4, 3 and 0) switch to the resolved id. The SDK calls still receive `downloadId` unchanged, because the controller is keyed by the download id, not by the notification.

Intents without the new extra behave exactly as before. With no `id` extra, `downloadId` is -1, so `notificationId` defaults to -1 and notification -1 is cancelled, as the existing comment describes. With `action` 0, `id` 4294967297 and `notificationId` 42, notification 42 is now cancelled where notification 1 was before. Actions 1 and 2 never touch notifications and are unaffected. One caveat: a sender that puts the extra as a long will not match `getIntExtra`, so the default is used. I document the extra as an int.

The comments about missing extras and about the cast in `cancelNotification` have to be updated. A test should cover three cases: an intent without `notificationId` still cancels `(int) id`, an intent with it cancels exactly that id for actions 0, 3 and 4, and actions 1 and 2 cancel nothing.

@@ -32,11 +32,14 @@
         if (intent == null) {
             return;
         }
-        // Missing extras default to action 0, which only clears the notification, to id -1 and to
-        // status key -1.
+        // Missing extras default to action 0, which only clears the notification, to id -1, to
+        // status key -1 and to a notification id equal to the download id cast to int.
         int action = intent.getIntExtra("action", 0);
         long downloadId = intent.getLongExtra("id", -1);
         int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+        // Senders whose notification id differs from the download id, for example because the
+        // download id does not fit in an int, can pass it as an int extra "notificationId".
+        int notificationId = intent.getIntExtra("notificationId", (int) downloadId);
         // Getting the manager through the helper first initializes the SDK if this process has not
         // done so yet.
         TTGlobalAppDownloadController adTTDownloader = ToutiaoSdkHelper.getAdSdk(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
@@ -46,31 +49,31 @@
         switch (action) {
             case 4:
                 adTTDownloader.removeDownloadTask(downloadId);
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
             case 1:
             case 2:
                 adTTDownloader.changeDownloadStatus(internalStatusKey, downloadId);
                 break;
             case 3:
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 adTTDownloader.changeDownloadStatus(internalStatusKey, downloadId);
                 break;
             case 0:
-                cancelNotification(downloadId);
+                cancelNotification(notificationId);
                 break;
             default:
                 break;
         }
     }
-    private void cancelNotification(long downloadId) {
+    private void cancelNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // The notification id is the download id cast to int, so only its low 32 bits are used.
-        // For example, the default id -1 cancels notification -1.
-        notificationManager.cancel((int) downloadId);
+        // Without a "notificationId" extra this is the download id cast to int, so only its low
+        // 32 bits are used. For example, the default id -1 cancels notification -1.
+        notificationManager.cancel(notificationId);
     }
 
 }
